The wish editing screen writes nothing to the device log, although one visit can ask the view model for several writes. Leaving the screen always requests an update, even straight after a delete, an explicit save or the creation of a new entry. When a wish ends up with the wrong date, or a save does nothing, there is no way to tell which step was responsible. Please make loading, date changes, every requested write, refused saves and leave or delete decisions traceable in the log. The child's own words must never appear there, and the screen must behave as it does today.

The screen asks the view model to write from four places. `onStop` calls `viewModel.update` on every stop, the save button calls `viewModel.update` for an existing entry or `viewModel.add` for a new one, and the delete dialog calls `viewModel.delete(id)`. None of these places leaves a trace, so after the fact I cannot tell which calls ran or in which order.

The order matters because the calls overlap. The comment in `onStop` says that it runs on every stop, including the pops after the done toggle or the back button. Save and delete also end in `parentFragmentManager.popBackStack()`, so an `update` follows them as well. Whether an `update` after a `delete` is harmless depends on the view model, which still has to be checked. What this screen can do is make the sequence visible.

Take an existing entry with id 5, the text "Bike", two items, the date 1717200000000 and the done box unchecked. Today, confirming the delete dialog calls `delete(5)`, then the pop leads to `update("Bike", 1717200000000, …, false)`, and the log stays empty. With the new code, the first line reads `delete id=5, previous write: none, textLength=4, items=2, date=1717200000000, done=false`. The second starts with `onStop update id=5, previous write: delete` and ends with the same four values.

The "previous write" part is there because a single line from `onStop` is ambiguous. The same call can follow a plain exit, a save or a delete, and the reader of a filtered log should not have to reconstruct that. I keep the name of the latest requested write in the fragment and replace it each time a write is logged. A recreated fragment starts again at "none", which is accurate, because that instance has not requested anything yet.

I also want the log to describe exactly what a write receives. Today each `update` or `add` call site reads `binding.fieldOne`, `date` and `binding.addItem.items` again for its own arguments. If I put separate reads beside them just for logging, the two could drift apart when someone changes one of them. So I read the screen once into a small private holder and use it for both the log line and the view model call. The arguments keep their values and order, because the holder is filled with the same expressions.

The content needs care. This is a child's diary, and the first field and the items are free text, so copying them into the device log would be wrong even on a debug level. The description therefore contains only the text length, the number of items, the date and the done flag. That is enough to recognise an empty field, a lost item or a missing date. I put this rule in a comment next to the description, since that is where a later maintainer would be tempted to add the text.

Loading is the other half of the story. In the observer, a stored date above 0 replaces the `date` property without checking whether it already holds a different value. If the entry is delivered again after the user has picked a date, the choice is silently overwritten. I am not sure how often that happens in practice, so I do not change the rule. I log a warning when `date` is above 0 and differs from `it.date`, and the assignment then proceeds as before.

For example, suppose the user has picked 1717200000000 and the observer then delivers an entry whose date is 1714521600000. Both the present and the new code end up with 1714521600000 in `date` and in the date field. The difference is that the new code first logs a warning with both numbers. If the two values are equal, or if `date` is still 0 as on a first load, there is no warning. A stored date of 0 gets its own line, which says that the current value is kept.

The calendar result gets a line with the old and the new value. Together with the load lines, this gives the full history of `date`, because the listener and the observer both assign it. The observer also logs when it runs for a new entry, where it leaves the screen alone. That distinguishes "the entry has not arrived" from "the entry arrived but there was nothing to fill in".

The refused save deserves a line too. For a new entry with an empty first field, the screen shows a snackbar and adds nothing. With three items typed and no text, the new code logs `save rejected id=0, first field is empty, textLength=0, items=3, date=0, done=false`, assuming no date has been picked and the done box is unchecked. The snackbar still appears, and the condition gives the same answer, because it now tests the string that was read from that same field.

Leaving a new entry has a subtle case as well. `checkChangeBackStack` looks only at the first field and the items, so a picked date alone does not cause a prompt. I keep that decision, but the line for leaving without a prompt includes the date, so a lost date can be explained. When the prompt does appear, I log that fact and then the answer, whether it is yes or cancel. The cancel branch of the delete dialog gets a line for the same reason.

I considered sending these steps through `fireBaseEvents`, which the save branch already calls. That would put diagnostic detail among the usage events and probably send it off the device, which is more than this needs. The platform `Log` class is enough. I use `Log.d` for the normal flow and `Log.w` only for the overwritten date, since the other steps are all expected and a warning on each exit would be noise.

Each write is logged just before the call, not after it, so the line is still there if the call throws. The wording says what the screen requests, and does not claim that the view model has stored anything. If we later need to know that, the view model has to report it itself. The exercise list opens this screen through `newInstance(id)`, and that function keeps its signature and its arguments.

A test should pin two things down. The first is the sequence: deleting entry 5 should produce a delete line and then an `onStop` line that names the delete, while the view model receives the same two calls as today. The second is privacy: with a recognisable text in the first field and in an item, no captured log message may contain either string. Cases for the date warning with different, equal and zero values would cover the only new condition.

@@ -8,6 +8,7 @@
 package ru.evverex.psy.ui.exercise.child.edit.wish_diary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
@@ -34,8 +35,35 @@
      * new one.
      */
     private var id = 0L
+    /**
+     * Name of the latest write this screen asked the view model for, kept only for the log. One
+     * visit can request several writes, and each log line names the one before it.
+     */
+    private var lastWrite = "none"
+
+    /**
+     * The values on screen, read once so that a log line describes exactly what a write receives.
+     */
+    private class ScreenInput(
+        val fieldOne: String,
+        val date: Long,
+        val items: List<String>,
+        val isDone: Boolean
+    ) {
+
+        /**
+         * Sizes, date and flag only. The wish text and its items are the child's own words and
+         * must not reach the device log.
+         */
+        fun describe(): String {
+            return "textLength=${fieldOne.length}, items=${items.size}, " +
+                    "date=$date, done=$isDone"
+        }
+    }
 
     companion object {
+
+        private const val TAG = "EditWishFragment"
 
         /**
          * Stores the id under the "ID" key that onViewCreated reads back. Pass 0 to create a new
@@ -59,7 +87,9 @@
         setFragmentResultListener(
             "calendarDate"
         ) { _, bundle ->
+            val previousDate = date
             date = bundle.getLong("epochMillis")
+            Log.d(TAG, "date picked id=$id, $previousDate -> $date")
 
             binding.date.setText(dateToString(date))
         }
@@ -91,11 +121,21 @@
                 binding.isDone.isChecked = it.isArchive
                 // A stored date of 0 counts as no date, which keeps any date already picked.
                 if(it.date > 0 ){
+                    // A repeated delivery can overwrite a date the user has just picked.
+                    if (date > 0 && date != it.date) {
+                        Log.w(
+                            TAG,
+                            "loaded id=$id, stored date ${it.date} replaces current date $date"
+                        )
+                    }
                     date = it.date
                     binding.date.setText(dateToString(it.date))
-
+                } else {
+                    Log.d(TAG, "loaded id=$id, no stored date, current date $date is kept")
                 }
-
+                Log.d(TAG, "loaded id=$id, ${readInput().describe()}")
+            } else {
+                Log.d(TAG, "loaded id=$id, new entry, screen is left as it is")
             }
 
         }
@@ -105,13 +145,13 @@
         super.onStop()
         // Runs on every stop, including the pops after the done toggle or the back button, so the
         // current screen state reaches the view model.
+        val input = readInput()
+        logWrite("onStop update", input)
         viewModel.update(
-            binding.fieldOne.text.toString(),
-            date,
-            binding.addItem.items.map {
-                it.toString()
-            },
-            binding.isDone.isChecked
+            input.fieldOne,
+            input.date,
+            input.items,
+            input.isDone
         )
     }
 
@@ -140,30 +180,33 @@
 
         binding.save.setOnClickListener {
 
+            val input = readInput()
             if (id > 0) {
+                logWrite("save update", input)
                 viewModel.update(
-                    binding.fieldOne.text.toString(),
-                    date,
-                    binding.addItem.items.map {
-                        it.toString()
-                    },
-                    binding.isDone.isChecked
+                    input.fieldOne,
+                    input.date,
+                    input.items,
+                    input.isDone
                 )
                 parentFragmentManager.popBackStack()
             } else {
                 // A new entry needs non-empty first-field text. Otherwise nothing is added and a
                 // snackbar shows instead.
-                if (binding.fieldOne.text.isNotEmpty()) {
+                if (input.fieldOne.isNotEmpty()) {
                     fireBaseEvents("child_save_free_writing", requireContext())
+                    logWrite("save add", input)
                     viewModel.add(
-                        binding.fieldOne.text.toString(),
-                        date,
-                        binding.addItem.items.map {
-                            it.toString()
-                        }
+                        input.fieldOne,
+                        input.date,
+                        input.items
                     )
                     parentFragmentManager.popBackStack()
                 } else {
+                    Log.d(
+                        TAG,
+                        "save rejected id=$id, first field is empty, ${input.describe()}"
+                    )
                     Snackbar.make(
                         binding.root,
                         getString(R.string.wish_error_empty),
@@ -193,12 +236,14 @@
             val dialog = EditTextDialog(requireContext())
             dialog.setTitle(getString(R.string.delete_ex_dialog))
             dialog.setPositiveButton(getString(R.string.yes)) {
-                // Deletes by the loaded id and then closes the screen.
+                // Deletes by the loaded id and then closes the screen. The pop still leads to the
+                // update in onStop, whose log line then names this delete.
+                logWrite("delete", readInput())
                 viewModel.delete(id)
                 parentFragmentManager.popBackStack()
             }
             dialog.setNegativeButton(getString(R.string.cancel)) {
-
+                Log.d(TAG, "delete cancelled id=$id")
             }
             dialog.show()
 
@@ -209,21 +254,46 @@
         // Leaving without a prompt is allowed only when both the first field and the item list are
         // empty. Any input opens the confirmation dialog, where yes pops the screen and cancel
         // does nothing.
-        if (binding.fieldOne.text.isEmpty() && binding.addItem.items.isEmpty()) {
+        val input = readInput()
+        if (input.fieldOne.isEmpty() && input.items.isEmpty()) {
+            // A picked date does not count as input here, so the log line shows it.
+            Log.d(TAG, "leave without prompt id=$id, ${input.describe()}")
             parentFragmentManager.popBackStack()
         } else {
+            Log.d(TAG, "leave needs confirmation id=$id, ${input.describe()}")
             showDialogBase(
                 getString(R.string.chsnge_not_saved),
                 getString(R.string.yes),
                 getString(R.string.cancel),
                 {
+                    Log.d(TAG, "leave confirmed id=$id")
                     parentFragmentManager.popBackStack()
                 },
                 {
-
+                    Log.d(TAG, "leave cancelled id=$id")
                 }
             )
         }
     }
 
+    private fun readInput(): ScreenInput {
+        return ScreenInput(
+            binding.fieldOne.text.toString(),
+            date,
+            binding.addItem.items.map {
+                it.toString()
+            },
+            binding.isDone.isChecked
+        )
+    }
+
+    /**
+     * Call right before the view model is asked to write, so the line is there even if the call
+     * fails. It records the request and says nothing about what was stored.
+     */
+    private fun logWrite(action: String, input: ScreenInput) {
+        Log.d(TAG, "$action id=$id, previous write: $lastWrite, ${input.describe()}")
+        lastWrite = action
+    }
+
 }
